The number of grid columns for the all-photos list is fixed when the list is created. A screen that wants a different width, for instance after the device is rotated, has to build a new list and load the albums and photos again, although only the empty filler cells depend on the width. Let the column count be changed on an existing list. Loaded photos stay, the next returned list is padded for the new width, and later loading counts filler cells by it. A count below one leaves the current width unchanged. Screens that never change the width see no difference.

The column count lives in rowCount, a private field with no way to change it on a live object. The class photo home page passes it to the constructor, once as 1 and once as 4, and from then on the object is tied to that width. A screen that wants five columns instead of four has to construct another AllPhotoList, and the new object starts with nothing loaded, so the same albums and photos are requested a second time.

That cost is out of proportion, because the width is not part of the loaded data. The photos sit in _objectList without any filler, and getList and deletePhotos hand out a padded copy. Take an album of 6 photos: with four columns, 6 % 4 is 2, so it needs 2 empty photos; with five columns, 6 % 5 is 1, so it needs 4. Both answers come from the same six entries. Today the second one is only reachable through a new object. With a setter, the next getList can produce it from what is already there.

So I add setRowCount and leave the stored list alone. The alternative would be a getList variant that takes the width as an argument, but the paging code also uses rowCount, to charge filler cells against the page budget, and deletePhotos returns a padded list too. A width given to only one of these would let them disagree. One field that all of them read keeps them consistent, and the existing signatures stay as they are.

Making the field changeable brings a timing question that did not matter before. getList is synchronized on the object, so a synchronized setter cannot run in the middle of it, and a returned list is padded for a single width from the first album to the last. I say so in the comment above getList, because the dependency is easy to break by accident later.

getOnline is different. It probably runs on a background thread while the screen calls the setter, and I don't want the setter to wait for a network request, so it gets no lock. The padding step there reads rowCount three times. Suppose an album ends at 10 photos and the width goes from 4 to 5 between the first and second read: the present expression becomes 4 - 10 % 5, which is 4, and since 4 is below 5, four slots come off remaining. The right answer is 2 for four columns and 0 for five. Taking one local copy, and making the field volatile so that a new value is seen, means the step yields either 2 or 0 and never a mixture.

The field comment already warns that the count must not be zero, because padding divides by it. A setter makes that mistake easier to commit, and the failure would surface far from the call. I therefore ignore anything below 1 and keep the current count, rather than throwing at a screen that computes its width before layout has finished. The constructor's handling of its argument stays as it is, so existing callers get what they get now.

Two things I deliberately leave. Slots already deducted from a page under the old width are not recalculated; that only affects how many photos that one request brings in, not which photos are kept. The page budget also stays at 48. It is not a multiple of 5, so a page may stop partway through a row, but an object constructed with five columns behaves the same way today.

A test should load an album of 6 photos at width 4, expect 8 entries, switch to 5, and expect 10 entries with the same six photos first and no further request. It should then pass 0 and -1 and still get 10, and switch back to 4 and get 8. Width 1 should give exactly 6. For paging, an album ending at 10 photos should take two slots off the budget at width 4 and none at width 5.

@@ -4,7 +4,8 @@
  * pulling albums from an albumlist and photos from a photolist over the last album in albums. Or,
  * once photos are loaded and type is 1, it queries for photos created after the newest loaded one.
  * Both paths write into the inherited _objectList, whose order follows isDesc. getList and
- * deletePhotos return a padded copy of that list.
+ * deletePhotos return a padded copy of that list. The padding is worked out on each call, so
+ * setRowCount can switch the number of columns without loading any photo again.
  */
 package com.syterix.dataclassphotoalbum;
 
@@ -38,9 +39,11 @@
 	private String userOrganization = null;
 	private String classGroupOId = null;
 	/**
-	 * Columns per grid row; every padding step divides by it, so it must not be zero.
-	 */
-	private int rowCount = 0;
+	 * Columns per grid row; every padding step divides by it, so it must not be zero. It is
+	 * volatile because setRowCount may change it while getOnline, which takes no lock, is running
+	 * on another thread.
+	 */
+	private volatile int rowCount = 0;
 	/**
 	 * When true, paging appends photos and refresh inserts them at the front; when false, the
 	 * reverse.
@@ -57,6 +60,19 @@
 				this.classGroupOId);
 		// Page budget that getOnline spends across albums.
 		setEachNumber(48);
+	}
+
+	/**
+	 * Switches the grid to another number of columns, for example after a rotation. Loaded photos
+	 * stay in the list; the next getList or deletePhotos pads to the new width, and getOnline
+	 * counts the padding of albums it finishes later by it. Values below 1 are ignored and the
+	 * current count is kept.
+	 */
+	public synchronized void setRowCount(int rowCount) {
+		if (rowCount < 1) {
+			return;
+		}
+		this.rowCount = rowCount;
 	}
 
 	public void setIsDesc(boolean isDesc) {
@@ -130,13 +146,14 @@
 						}
 						oldList.clear();
 						if (this.photoLst.getisNoMore()) {
-							// The padding that fills the album's last row counts as read.
-							int padding = this.rowCount
-									- newList.size() % this.rowCount;
+							// The padding that fills the album's last row counts as read. rowCount
+							// is read only once, since setRowCount may change it in between.
+							int columns = this.rowCount;
+							int padding = columns - newList.size() % columns;
 							// With rowCount 4, an album ending at 10 photos gives 10 % 4 = 2, so
 							// padding is 2 and two slots come off remaining; at 12 photos padding
 							// equals rowCount and nothing is deducted.
-							if (padding < this.rowCount)
+							if (padding < columns)
 								remaining -= padding;
 						}
 					}
@@ -316,7 +333,8 @@
 
 	}
 
-	// Pads each album's photos with empty photos so every album fills whole rows.
+	// Pads each album's photos with empty photos so every album fills whole rows. setRowCount takes
+	// the same lock, so one call pads all albums to the same width.
 	public synchronized ArrayList<aquaObject> getList() {
 		// A locked list yields an empty result. Photos of one album must sit next to each other,
 		// since a group ends whenever albumName changes.
